Cancelling a transaction does not stop it. Cancelling only sets a flag, and the network thread checks that flag between stages. A request stuck waiting on a slow or silent server keeps its thread and socket until the response arrives or the socket times out. If it times out, the listener gets an exception rather than the cancellation it asked for. A cancel should end a blocked exchange promptly. It should reach the listener as exactly one cancellation event, whether it lands before execution, while waiting for the response, or in the middle of the body.

Today `cancelTransaction` does nothing but set the volatile `shouldCancel` flag. The network thread calls `checkIsCancelled` at a few fixed points: once at the top of `run`, after `executeMethod` returns, after the headers and cookies have been passed on, and after each body chunk. The comment on `cancelTransaction` admits this openly: an execute or read already in progress runs on until the next check. No check can run while the thread is inside `httpClient.executeMethod` or `in.read(buf)`. That is exactly where a transaction against an unresponsive server spends its time.

This causes two concrete failures. First, the cancel is simply late. The `SocketConfig` may carry an `soTimeout` of zero, which means wait forever. Take a server that accepts the connection and never answers. Cancelling does nothing until the server speaks, and the thread and socket stay held the whole time. Second, the cancel is misreported. Take an `soTimeout` of 30000 and a user who cancels five seconds in. The execute blocks until the read times out, and the library throws. The catch in `doExecuteTransaction` passes that to `listener.transactionExceptionOccurred`. So the listener, which asked for a cancel, hears about a timeout failure and never gets `transactionCancelled`.

Commons HttpClient provides the tool for this. `HttpMethod.abort()` is meant to be called from another thread to break off a method in progress. It closes the connection the method is using, so a read blocked on it fails at once with an I/O exception. The file already calls `abort()` at every checkpoint in `doExecuteTransaction`, but only from the network thread, after the blocking call has returned. The fix is to make the method reachable from the cancelling thread and abort it there.

An alternative the code might suggest is to lower or rely on the socket timeout, or to poll with a short timeout in a loop. That would change the socket settings the caller chose through `SocketConfig`. It would also still leave a delay of up to one timeout. Interrupting the thread is no better: blocking socket reads ignore interrupts. `abort()` is the library's own answer, so I use it.

The method therefore needs to be published. I give the connection a volatile `currentMethod` field. `doExecuteTransaction` sets it before entering the try block, and the finally block clears it back to null just before `releaseConnection`. `cancelTransaction` then sets `shouldCancel` and reads `currentMethod`. If the field is non-null, it calls `abort()` on it. Clearing the field before the release means a late cancel arriving after the exchange is over does nothing, instead of aborting a method whose connection has already gone back to the manager.

The ordering matters, because a cancel can land between publishing the method and calling `executeMethod`. The network thread writes `currentMethod` first and then checks `shouldCancel`. `cancelTransaction` writes `shouldCancel` first and then reads `currentMethod`. Both fields are volatile, so at least one side is guaranteed to see the other's write. Either the cancel sees the method and aborts it, or the network thread sees the flag. For that reason I add a `checkIsCancelled` call inside the try, right after publishing and before `executeMethod`. If it fires, the thread aborts and returns, and the finally block still releases the connection.

Once a cancel can break a blocking call, the exception it causes must not be reported as a failure. The catch block now tests `shouldCancel`. If it is set, the exception is the cancel taking effect, and the listener gets a cancellation. Otherwise `transactionExceptionOccurred(e)` is called as before. A genuine failure that happens to coincide with a cancel is also reported as a cancellation. I think that is right: the caller has stopped caring about the outcome and asked to be told the transaction is over because it cancelled.

That creates a second route to `transactionCancelled`. Today the comment on `checkIsCancelled` says it fires at most once because every caller returns at once. That guarantee now needs help. A checkpoint may fire and call `abort()`, and something in the unwinding could still throw into the catch. A listener callback could also throw after a checkpoint fired. So the actual firing moves into a small private helper, `reportCancelled`. It keeps a plain boolean `cancelReported` and fires only the first time. Both the top-of-run check and the catch block run on the network thread, so the boolean needs no volatile or locking. `checkIsCancelled` keeps its contract of returning true when a cancel is pending, and its comment is updated to say where the once-only guarantee now lives.

The other thread's `abort()` can overlap with the network thread's own `abort()` at a checkpoint. For example, the flag is set, the network thread polls and aborts, and `cancelTransaction` aborts the same method a moment later. The library's abort returns early when the method is already aborted, so the double call is probably harmless. I will still confirm that against the library version in use. A cancel that lands before the method is published is caught by the check at the top of `run` or by the new pre-execute check. In that case no abort from the other thread happens at all.

Some limits remain. How much an abort interrupts depends on the library. While the connection is still being opened, the method probably has no connection to close yet. The abort then marks the method as aborted, and execution should stop with an exception once the connect returns. I will describe the outcome as a prompt end for an execute waiting on the response or a body read, and not promise more for the connect phase. The URI failure path in `run` happens before anything is published and is left unchanged. So is the `transactionStarting` behaviour: a cancel before the thread runs still fires `transactionCancelled` without `transactionStarting`.

A few comments become false and need rewording. The class header says cancellation is a flag polled at fixed points; it now also aborts the method in flight. The comment in `cancelTransaction` says an in-progress execute or read runs on, which is no longer true. The comment on the catch must explain why an exception can now mean cancellation. The finally comment should mention that the method is withdrawn before release.

Here are two example runs. First: a server that accepts and stays silent, `soTimeout` 0, cancel after two seconds. Today the thread hangs indefinitely, and the listener hears `transactionStarting` and then nothing. With the change, `cancelTransaction` aborts the method and the blocked read fails. The catch sees `shouldCancel` and the listener hears `transactionCancelled` once, then the connection is released. Second: `soTimeout` 30000, cancel at five seconds. Today, after thirty seconds, the listener gets `transactionExceptionOccurred` with a timeout. With the change, it gets `transactionCancelled` shortly after the cancel, and no exception.

A test should set up a local socket that accepts and never writes, and start a transaction against it. It should call `cancelTransaction` shortly after `transactionStarting`. It should then assert that `transactionCancelled` arrives well before the socket timeout, exactly once, and that `transactionExceptionOccurred` is never called. A second case should cancel during a slowly dribbled body. It should check that some `entityDataReceived` calls happen and then a single cancellation, with no completion. A third case should cancel before `startTransaction` runs and assert only `transactionCancelled`. Nothing changes for callers: the provider still builds the connection with the same constructor, and a transaction that is never cancelled fires exactly the events it fires today.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a thread of its own through Commons HttpClient and reports each stage
  * to a listener. The request model is turned into a library method with our headers, virtual host,
  * WebDAV destination and body. The method is executed, and the response line, headers, cookies and
- * body chunks are passed on, followed by completion, cancellation or an exception. Cancellation is
- * a volatile flag set from another thread and polled at fixed points, and a hit aborts the method.
+ * body chunks are passed on, followed by completion, cancellation or an exception. Cancellation
+ * sets a volatile flag that is polled at fixed points, and it also aborts the method in flight
+ * from the cancelling thread, so an execute or read blocked on the connection ends promptly and
+ * is reported as a cancellation rather than as a failure.
  */
 package net.cyvedex.nettool.httpmodel.tx.impl.jakartahttpclient;
 
@@ -66,6 +68,16 @@
 	 * Volatile so a cancel issued on the caller's thread is seen by the network thread.
 	 */
 	private volatile boolean shouldCancel = false;
+	/**
+	 * The library method being executed, published so cancelTransaction can abort it from the
+	 * caller's thread. Null before execution begins and after the connection is released.
+	 */
+	private volatile org.apache.commons.httpclient.HttpMethod currentMethod = null;
+	/**
+	 * Touched only on the network thread; makes sure transactionCancelled fires at most once,
+	 * whether the cancel is noticed at a checkpoint or through the exception an abort causes.
+	 */
+	private boolean cancelReported = false;
 	private final SocketConfig socketConfig;
 
 
@@ -242,8 +254,19 @@
 
 			private void doExecuteTransaction(org.apache.commons.httpclient.HttpMethod httpMethod, HttpClient httpClient, HttpState httpState)
 			{
+				// Publish the method before the check below: cancelTransaction sets the flag before
+				// reading this field, so either it sees the method and aborts it, or the check
+				// sees the flag. A cancel cannot slip in unnoticed before execution.
+				currentMethod = httpMethod;
+
 				try
 				{
+					if (checkIsCancelled())
+					{
+						httpMethod.abort();
+						return;
+					}
+
 					// The host configuration carries the target host and the proxy; the state
 					// collects response cookies.
 					httpClient.executeMethod(httpClient.getHostConfiguration(), httpMethod, httpState);
@@ -316,13 +339,21 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure, including one while reading the body, is reported instead of
-					// completion.
-					listener.transactionExceptionOccurred(e);
+					// An abort from cancelTransaction breaks a blocked execute or read with an
+					// exception; that is the cancel taking effect, not a failure, so it is reported
+					// as a cancellation. Any other failure, including one while reading the body, is
+					// reported instead of completion.
+					if (shouldCancel)
+						reportCancelled();
+					else
+						listener.transactionExceptionOccurred(e);
 				}
 				finally
 				{
-					// Runs on every exit, including the early returns after a cancel.
+					// The method is withdrawn first so a late cancel does not abort a method whose
+					// connection has already been released. Runs on every exit, including the early
+					// returns after a cancel.
+					currentMethod = null;
 					httpMethod.releaseConnection();
 				}
 			}
@@ -351,11 +382,11 @@
 	//returns true if the transaction should cancel
 	private boolean checkIsCancelled()
 	{
-		// Returns true at most once per transaction, because every caller returns right after a
-		// true result.
+		// Every caller returns right after a true result; reportCancelled keeps the listener
+		// from hearing the cancellation twice if an abort also surfaces as an exception.
 		if (shouldCancel)
 		{
-			listener.transactionCancelled();
+			reportCancelled();
 			return true;
 		}
 
@@ -363,9 +394,29 @@
 	}
 
 
+	//fires transactionCancelled once per transaction; called only on the network thread
+	private void reportCancelled()
+	{
+		if (cancelReported)
+			return;
+
+		cancelReported = true;
+		listener.transactionCancelled();
+	}
+
+
 	public void cancelTransaction()
 	{
-		// Only sets the flag; an execute or read already in progress runs on until the next check.
+		// The flag is set before the method is read; the network thread publishes the method
+		// before checking the flag, so at least one side notices the cancel.
 		shouldCancel = true;
+
+		// Aborting closes the method's connection, so an execute waiting on the response or a
+		// body read returns at once with an exception instead of running on until the socket
+		// timeout. The network thread reports that exception as a cancellation.
+		org.apache.commons.httpclient.HttpMethod method = currentMethod;
+
+		if (method != null)
+			method.abort();
 	}
 }
